Opening the find-PK screen has a visible glitch. The match-search page is added visible on top of the nearby-PK list, then animates away. When the activity is recreated, for example on rotation, the restored fragments slide in and out again even though the user switched nothing.

The screen should open directly on the nearby-PK list, with the search page already hidden and nothing animating. The slide animations should play only when the user actually moves from one tab to the other. Tapping the tab that is already shown should not start a new fragment transaction.

Today `initViews` adds both fragments in one transaction when the "pk" tag is not found. It does not set their visibility, so both `FindPkFragment` and `FindPkSearchFragment` are added visible to `R.id.container`. The search fragment is added second and therefore lies on top. Right after that, `initViews` calls `showPage(0)`. Every call to `showPage` builds a transaction with `setCustomAnimations`, so this first call shows `fmPk` and hides `fmPkSearch` with `push_right_in` and `push_right_out`.

Take a fresh start. `fmPk` is already visible, so `show(fmPk)` changes nothing and the enter animation has no effect. `hide(fmPkSearch)` is a real change, so the search page appears for a moment over the list and then slides out with `push_right_out`. The user sees a page they never chose, moving away from them, every time the screen opens.

The same thing happens after recreation. The fragment manager restores both fragments by tag with the hidden state they last had, and `initViews` again calls `showPage(0)` with animations. If the user was on the search tab, the search page slides out and the list slides in during a rotation. If the user was on the list, the stale transaction simply runs again. Neither case is a tab switch, so neither should animate.

I fix this at its source rather than working around it. The add transaction should leave the search fragment hidden from the start, and `showPage` should know whether a page is already on screen. I considered only dropping the animations from the `showPage(0)` call in `initViews`. That would remove the visual effect, but the fragment state would still be wrong between the two transactions, and there would be no way to tell a real switch from a repeat. So the activity gets an int field, `currentPage`, that starts at -1, meaning nothing is shown yet.

`showPage` first reduces its argument to 0 or 1, keeping today's rule that any non-zero value means the search page. If that page equals `currentPage`, it returns without starting a transaction. Otherwise it builds a single `FragmentTransaction` and adds the custom animations only when `currentPage` is not -1. It then shows and hides the same pair as before, commits, and records the page. This needs the support `FragmentTransaction` import. The activity already uses the support fragment manager, so no new library is involved.

The add transaction gains `.hide(fmPkSearch)`. The two fragments are now created before the transaction instead of inside the `add` arguments, which makes the chain readable. The comment above it changes to say that the search page starts hidden. The Javadoc on `showPage` changes to describe when animations play and that repeating the current page does nothing.

With the new lines, a fresh start adds the list visible and the search page hidden. `showPage(0)` then finds `currentPage` at -1 and commits a show and hide with no animations; both are no-ops for the fragment manager. `currentPage` becomes 0. When the user taps tab 1, `onSelect(1)` calls `showPage(1)`. Because 1 differs from 0 and `currentPage` is set, it applies `push_left_in` and `push_left_out` exactly as before, and `currentPage` becomes 1. Tapping tab 1 again returns early. The toolbar title is still set by the callback, just as today.

On recreation, `currentPage` is back at -1 in the new instance. `showPage(0)` therefore brings the list forward without any slide. The screen still lands on page 0 after recreation, as it does now; I am not persisting the selected page, because keeping the tab bar in step would need more than this activity controls. `start(FindPkActivity.class)` in the screen test still creates the activity normally, and nothing it relies on changes name or signature.

A test should check three things. After start, the fragment tagged "search" is hidden and the one tagged "pk" is not. Selecting page 1 swaps that. Calling `showPage` with the current page leaves the back stack and the fragment states untouched. It should also recreate the activity and confirm that the "pk" fragment is shown and that only one fragment exists per tag.

@@ -7,6 +7,7 @@
 package com.ralveria.android.activity.find;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -23,6 +24,8 @@
     Toolbar toolbar;
     BaseFragment fmPk;
     BaseFragment fmPkSearch;
+    /** Page currently on screen, or -1 before the first page has been shown. */
+    int currentPage = -1;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -43,13 +46,18 @@
         });
 
         // Fragments restored after recreation are found again by tag, so the pair is created and
-        // added only on a fresh start and never doubled.
+        // added only on a fresh start and never doubled. The search page is added already hidden
+        // so it never flashes over the PK list before the first page is shown.
         fmPk = (BaseFragment) getSupportFragmentManager().findFragmentByTag("pk");
         fmPkSearch = (BaseFragment) getSupportFragmentManager().findFragmentByTag("search");
         if (fmPk == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container
-                    , fmPk = new FindPkFragment(), "pk").add(R.id.container
-                    , fmPkSearch = new FindPkSearchFragment(), "search").commit();
+            fmPk = new FindPkFragment();
+            fmPkSearch = new FindPkSearchFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, fmPk, "pk")
+                    .add(R.id.container, fmPkSearch, "search")
+                    .hide(fmPkSearch)
+                    .commit();
         }
 
         showPage(0);
@@ -69,19 +77,32 @@
     }
 
     /**
-     * Page 0 shows the PK list with the right-push animations; any other value shows the search
-     * page with the left-push ones. Both fragments stay added and only their visibility changes.
+     * Page 0 shows the PK list and any other value shows the search page; both fragments stay
+     * added and only their visibility changes. A switch between pages plays the right-push
+     * animations towards page 0 and the left-push ones towards the search page, while the first
+     * call after the activity starts or is recreated applies the state without animating.
+     * Asking for the page already on screen does nothing.
      */
     private void showPage(int pageNum) {
-        if (pageNum == 0) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out)
-                    .show(fmPk).hide(fmPkSearch).commit();
+        int page = pageNum == 0 ? 0 : 1;
+        if (page == currentPage) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (page == 0) {
+            if (currentPage != -1) {
+                transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
+            }
+            transaction.show(fmPk).hide(fmPkSearch);
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out)
-                    .show(fmPkSearch).hide(fmPk).commit();
+            if (currentPage != -1) {
+                transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
+            }
+            transaction.show(fmPkSearch).hide(fmPk);
         }
+        transaction.commit();
+        currentPage = page;
     }
 
 }
